The party queue storage copies every source it is given into its folder, however much is already there, so a long party can fill the device. Whoever creates the storage should be able to set a ceiling on the total size of the copies. A source that would exceed it should be refused with a null path, leaving existing copies alone. Without a ceiling, everything works as today.

The constructor takes only a `Context`, so the storage has nothing to measure a new copy against. `buildPath` turns the source string into a `File` and goes straight on to the queue folder, creating it if it is missing, without looking at the source's length or at what the folder already holds. The one bulk way to win space back is `reset`, which deletes the whole folder and so is no use in the middle of a party.

The ceiling belongs to the storage as a whole, so I pass it at construction and leave the signature of `buildPath` alone; that method overrides an interface method, and widening it would drag in every other implementer. The one-argument constructor stays and delegates with `Long.MAX_VALUE` as the "no limit" value. The host service builds the storage with just a context and the top fragment does the same before calling `reset`, so both keep compiling and stay unlimited. In that case the check returns before the folder is listed, so they pay nothing for it.

I considered deleting the oldest copies to make room, but this class has no idea which of them are still waiting to be played, so refusing the newcomer is the safer answer. The check sits ahead of the folder creation, which means a refused source leaves neither a directory nor a file behind. The caller gets null, and whoever turns a ceiling on has to be ready for that; how the host side reacts to null probably deserves a check at that point. A debug line records the refusal.

Take a ceiling of 10,000,000 bytes with 7,000,000 already stored. Today a source of 3,000,000 bytes and one of 3,000,001 bytes both go on towards being copied, because size plays no part. With the check, 10,000,000 minus 7,000,000 leaves 3,000,000, so the first fits exactly and is accepted, while the second gives null. I compare the source's length with the remaining room instead of adding it to the used bytes, so a very large ceiling cannot overflow the sum. If the folder is already over the ceiling, the remainder is negative and even an empty source is refused. A ceiling of zero admits only empty files. A missing source has length 0, so it normally passes the check and fails later, at the point where it is opened.

The used size is summed from `listFiles` on each call, so copies deleted in between free their room without any counter to maintain. The check and the copy are not atomic: two simultaneous calls could both pass and overshoot together, which I accept for a soft ceiling. Tests should pin the exact fit, one byte over, no folder created on a refusal into an empty storage, and the one-argument constructor accepting what it does now.

@@ -26,10 +26,22 @@
 public class BrareTixStorage implements StorageBackend {
     private static final String TAG = "c";
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
+    private final long maxTotalBytes;
 
     public BrareTixStorage(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Limits the copies in the folder to maxTotalBytes altogether. buildPath returns null for a
+     * source that would take them past it, and deletes nothing to make room.
+     */
+    public BrareTixStorage(Context context, long maxTotalBytes) {
         this.context = context;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     /**
@@ -58,9 +70,27 @@
         deleteRecursively(new File(getQueueDirectory()));
     }
 
+    private boolean hasRoomFor(File srcFile) {
+        if (maxTotalBytes == NO_LIMIT) {
+            return true;
+        }
+
+        long usedBytes = 0;
+        for (File file : listFiles()) {
+            usedBytes += file.length();
+        }
+        // Compares with the remaining room, because adding the lengths could overflow.
+        return srcFile.length() <= maxTotalBytes - usedBytes;
+    }
+
     @Override
     public String buildPath(String source, String displayName) {
         File srcFile = new File(source);
+        // Checked before anything is created, so a refused source leaves nothing behind.
+        if (!hasRoomFor(srcFile)) {
+            Logger2.debug(TAG, "no room for : " + srcFile.getPath());
+            return null;
+        }
         File storeDir = new File(getQueueDirectory());
         if (!storeDir.exists()) {
             storeDir.mkdirs();
